Repaint requests on a native component peer are stored exactly as callers pass them. A request that lies partly or wholly outside the window, or has zero size, is still merged into the pending area. Because a zero-sized rectangle counts as a point when merged, one such request can stretch the pending area far beyond what needs painting. Requests are also not checked again if the window shrinks before the updater runs. Repaint requests should be limited to the window's current area, and requests with nothing inside the window should be ignored without scheduling an update.

Today repaint(tm, x, y, width, height) passes its arguments straight to addRepaintArea. That builds a Rectangle from them and either stores it or unions it with the pending repaintRect, and then the ScreenUpdater is notified whenever one exists. When updateClient runs later, it takes the pending rectangle with getRepaintRect and hands it to handleRepaint unchanged. That rectangle becomes the update rectangle of a PaintEvent, and the paint path clips the graphics to it. Nothing along this path compares the request with the window's own width and height.

The weak spot is how Rectangle.union treats odd inputs. A rectangle with zero width or height is not ignored; it is treated as a point or a line and pulls the union out to reach it. Take a window of 100 by 50 that already has (90,40,30,30) pending. Then a request of (0,0,0,0) arrives. Today the union gives (0,0,120,70). That is larger than the whole window, even though the only real request was a corner patch, and the zero-sized one asked for nothing at all. The first request also already reaches 20 pixels past the right and bottom edges.

Under the new lines, each request is first intersected with (0,0,width,height). In the same example, (90,40,30,30) becomes (90,40,10,10) and (0,0,0,0) is dropped as empty, so the pending area stays (90,40,10,10). The paint that follows is clipped to the small corner instead of the whole window. A request entirely outside the window, such as (200,200,10,10), produces an empty intersection and is dropped as well.

I put the clipping in one small helper that takes a rectangle and returns its part inside the window, or null when that part is empty. Rectangle.intersection already does the work: for rectangles that do not overlap it returns one with a width or height of zero or less, and isEmpty reports that. The helper also accepts null and returns null. That lets updateClient pass the result of getRepaintRect straight through, with no extra branch.

The second check, in updateClient, matters because the pending area can wait a while before the updater takes it. If reshape shrinks the window in between, the stored rectangle may reach past the new edges or lie wholly outside them. Clipping again at update time keeps the posted PaintEvent inside the window as it is when the paint happens. If nothing is left, no event is posted. The existing null check on the rectangle already covers this, because the helper returns null in that case.

Repaint should also skip notifying the ScreenUpdater when a request was dropped, because there is nothing new to paint. That means the merge step has to report whether it stored anything. Changing addRepaintArea from void to boolean would be simplest, but it is package-private and non-final, so a sibling peer may override or call it. To stay compatible, I keep addRepaintArea as a void method that delegates to a new synchronized method. The new method does the clipping and merging and returns whether anything was added, and repaint calls it directly. A caller that merges a dropped area through the old method gets the same outcome as before, only without the empty parts.

Thread safety stays as it is. The clipping reads width and height inside the same synchronized method that touches repaintRect. getRepaintRect still takes and clears the pending area in one synchronized step. The second clip in updateClient works on the local rectangle it took, so it needs no lock of its own.

One edge case is a window that has no size yet, or has zero width or height. Every request is then dropped, including the full-window request from the no-argument repaint(), which uses the current width and height. I think that is correct: there is nothing to paint, and when the window gets a real size and is shown, the device probably reports an expose through handleExpose. That path is not touched. Expose events come from the device and describe real window areas, so they do not need this clipping. Negative width or height in a request also gives an empty intersection and is dropped, where today union would apply its rules for rectangles that do not exist.

Several comments need to match the new behavior. The class header should say that requests are clipped before they are merged. The repaintRect field comment should say the area always lies within the window. The union example in the merge method is only true for a window at least 25 by 10, so it should say so. The comment on the updater fallback in repaint stays true, and I add one that explains why dropped requests return early. The comment in the no-argument repaint should mention that a window with no size requests nothing.

A test should pin down four cases. A request reaching past the edges is stored in clipped form, such as (90,40,30,30) becoming (90,40,10,10) in a 100 by 50 window. A zero-sized or fully outside request leaves repaintRect null and returns false. A pending area is clipped again in updateClient after the window shrinks, or dropped completely if the window shrinks past it. And two requests inside the window still merge to their union as before, for example (0,0,10,10) and (20,5,5,5) giving (0,0,25,10).

@@ -1,8 +1,9 @@
 /*
  * Bridges an AWT Component to a native device window: it copies the component's colors, font,
  * bounds, cursor, enabled state and visibility into the window, and forwards device callbacks back
- * to the component as AWT events. Repaint requests are merged into one pending rectangle, and the
- * ScreenUpdater later hands it back through updateClient. That rectangle becomes an UPDATE
+ * to the component as AWT events. Repaint requests are clipped to the window's area and what
+ * remains is merged into one pending rectangle, and the ScreenUpdater later hands it back through
+ * updateClient, clipped again to the window's size at that time. That rectangle becomes an UPDATE
  * PaintEvent, and handleEvent paints it through a WindGraphics clipped to it. Cached colors and
  * font are refreshed from the target on each paint. Once dispose has run, target is null, and most
  * methods then return early or do nothing.
@@ -57,8 +58,9 @@
      */
     Component target;
     /**
-     * Pending area still to repaint, or null when none; only touched inside synchronized methods
-     * so callers and the updater thread see one merged value.
+     * Pending area still to repaint, or null when none; it always lies within the window's area
+     * when stored, and is only touched inside synchronized methods so callers and the updater
+     * thread see one merged value.
      */
     Rectangle repaintRect;
 
@@ -143,15 +145,40 @@
         return rectangle;
     }
 
+    /**
+     * Limits a rectangle to this window's current area, from (0,0) to (width,height). Returns
+     * null when nothing of it lies inside, such as a zero-sized request or one wholly outside the
+     * window, so that such requests never stretch a merged area.
+     */
+    Rectangle clipToWindow(Rectangle rectangle) {
+        if (rectangle == null) {
+            return null;
+        }
+        Rectangle clipped = rectangle.intersection(new Rectangle(0, 0, width, height));
+        return clipped.isEmpty() ? null : clipped;
+    }
+
     synchronized void addRepaintArea(int x, int y, int w, int h) {
-        Rectangle rectangle = new Rectangle(x, y, w, h);
+        mergeRepaintArea(x, y, w, h);
+    }
+
+    /**
+     * Adds the part of the area that lies inside the window to the pending rectangle; returns
+     * false when nothing of it was inside, so there is nothing to schedule.
+     */
+    synchronized boolean mergeRepaintArea(int x, int y, int w, int h) {
+        Rectangle rectangle = clipToWindow(new Rectangle(x, y, w, h));
+        if (rectangle == null) {
+            return false;
+        }
         if (repaintRect == null) {
             this.repaintRect = rectangle;
         } else {
-            // Requests arriving before the updater runs are merged; for example (0,0,10,10) then
-            // (20,5,5,5) become (0,0,25,10).
+            // Requests arriving before the updater runs are merged; for example, in a window of
+            // at least 25 by 10, (0,0,10,10) then (20,5,5,5) become (0,0,25,10).
             this.repaintRect = repaintRect.union(rectangle);
         }
+        return true;
     }
 
     public int updatePriority() {
@@ -162,8 +189,10 @@
         if (target == null) {
             return;
         }
-        // A null rectangle means another update already took the pending area.
-        Rectangle rectangle = getRepaintRect();
+        // A null rectangle means another update already took the pending area, or that nothing
+        // of it is left inside the window; it is clipped again because the window may have shrunk
+        // since the request.
+        Rectangle rectangle = clipToWindow(getRepaintRect());
         if (rectangle != null) {
             handleRepaint(rectangle.x, rectangle.y,
                     rectangle.width, rectangle.height);
@@ -171,7 +200,10 @@
     }
 
     public void repaint(long tm, int x, int y, int width, int height) {
-        addRepaintArea(x, y, width, height);
+        // Areas of zero size or wholly outside the window are dropped without waking the updater.
+        if (!mergeRepaintArea(x, y, width, height)) {
+            return;
+        }
         // Without a ScreenUpdater the area stays pending until something else calls updateClient.
         if (ScreenUpdater.updater != null) {
             ScreenUpdater.updater.notify(this, tm);
@@ -180,7 +212,7 @@
 
     void repaint() {
         // Requests the whole window, using the width and height this window already holds, with no
-        // delay.
+        // delay; a window with no size yet requests nothing.
         repaint(0, 0, 0, width, height);
     }
 
